A request carries the buyer's map position, but offers no way to tell whether that position was ever set or how far away a supplier is. A request without a position looks as if it sits at 0.0, 0.0. Callers should be able to ask for the distance in metres and whether a point lies within a radius, and a missing position on either side must never pass as a real one.

RequestBean stores lat and lng as plain Double properties, and lat defaults to 0.0, as lng does. PostEnquiryActivity starts from new RequestBean() with no arguments, so there is a period in which the object holds 0.0, 0.0 simply because nothing has been filled in. Nothing in the type says that this pair means "no position", and any code that wants a distance has to know the convention and do the geometry itself.

The convention belongs next to the fields, so I document it on the class and put the check in one private helper, isSet. It treats a pair as missing only when both values are 0.0. Testing either value alone would reject valid points on the equator or the prime meridian. Making the coordinates nullable would express absence more directly, but it would change the property types that callers already use and the writeDouble calls in writeToParcel. An extra flag field would need its own slot in the parcel. Plain functions need neither, so the constructor and the parcel layout stay as they are.

For the distance I use Location.distanceBetween from the platform instead of writing a formula by hand. It writes the metres as a Float into a result array, and distanceTo passes that value on. Both points have to use the same coordinate system, because a shifted map system on one side would skew the result; the class comment says so. distanceTo returns null when the request or the target has no position, so the caller has to deal with that case explicitly. isWithin builds on it and answers false for a missing position, with the radius itself counted as inside.

Take a request at 30.0, 120.0 and a supplier at 30.0, 120.01. Today the bean only hands back the two coordinates; with the new functions distanceTo gives roughly 965 metres, so isWithin is true for a radius of 1000f and false for 900f. Now take a fresh RequestBean and a supplier at 30.0, 120.0. A caller that feeds the stored values into a distance calculation today gets more than twelve thousand kilometres, which looks like a genuine result. With the change, hasPosition is false, distanceTo is null and isWithin is false for any radius.

Tests should pin down that default request, a target of 0.0, 0.0, and a request at 0.0, 120.0, which must count as set. They should also check a radius just below and just above a known distance, with some tolerance on the metre value. Since Location is an Android class, these tests probably have to run on a device or with an Android test environment, not on a bare JVM. The one real point that can no longer be represented is exactly 0.0, 0.0, which lies in open sea, so I accept that for a parts enquiry.

@@ -7,11 +7,16 @@
  */
 package com.cyradex.autoparts.module.enquiry.singlematch.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.cyradex.autoparts.beans.enquiry.SupplierPowerBean
 
+/**
+ * [lat] and [lng] are both 0.0 until a position is set, so that pair means "no position".
+ * Points compared with the request must use the same coordinate system as [lat] and [lng].
+ */
 data class RequestBean(var lat: Double = 0.0,
                        var lng: Double = 0.0,
                        var maker: String = "",
@@ -19,6 +24,32 @@
                        var partName: String = "",
                        var limitList: List<SupplierPowerBean.MathTypeListBean>? = null,
                        var partNameList: List<String>? = null) : Parcelable {
+
+    /** Whether this request has a position. */
+    fun hasPosition(): Boolean {
+        return isSet(lat, lng)
+    }
+
+    /** Distance in metres to the given point, or null if either side has no position. */
+    fun distanceTo(targetLat: Double, targetLng: Double): Float? {
+        if (!hasPosition() || !isSet(targetLat, targetLng)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, targetLat, targetLng, results)
+        return results[0]
+    }
+
+    /** Whether the given point is at most radius metres away; false if either side has no position. */
+    fun isWithin(targetLat: Double, targetLng: Double, radius: Float): Boolean {
+        val distance = distanceTo(targetLat, targetLng) ?: return false
+        return distance <= radius
+    }
+
+    // One coordinate may be 0.0 on its own: that is a point on the equator or the prime meridian.
+    private fun isSet(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(lat)
